The work-experience delegate can only reload a customer's whole list. After one record is changed or removed, the screen must re-query every row and replace the list. The statement has no ORDER BY, so the database decides the order, and rows the user is looking at can move. A mid-query failure can also leave the list empty or partly filled.

The form needs a way to re-read a single stored record by its ROWID for the current customer. That record's entry should be updated in place, and dropped if it no longer exists. The full reload must behave exactly as it does today.

Today `executeSelectStatement` does everything in one block. It clears the action bean's data list, gets a connection from `CommonUtils.getConnection()`, and runs the customer-code query through `CRUDHandler`. It then builds one `PM_CUST_WORK_EXPERIENCE` per row and adds each bean straight into `getDataList_PM_CUST_WORK_EXPERIENCE()`. The query, the binding and the destination list are all fixed inside that method. Nothing else in the class can reuse the row-to-bean mapping.

That leaves a gap. The only way to bring one record up to date is a full reload: clear the list, re-query every row, rebuild every bean. The statement carries no ORDER BY, and its own comment says the order is left to the database. A reload can therefore return rows in a different sequence than the user was seeing. The list is also cleared before the query runs. If the select fails, the user loses every row, not just the one being refreshed.

What I want is a second public operation next to the full load. It takes a ROWID and re-reads that single row, still restricted to the current customer's `CUST_CODE`. The fresh bean replaces the entry whose `getROWID()` matches, at the same index. If the row no longer exists, the matching entry is dropped and the method returns false. If the row exists but is not in the list yet, it is appended. I have in mind a record whose ROWID the form has just learned after an insert. The boolean result tells the caller whether the record still exists.

The mapping code must not exist twice. Copying the thirteen setters into a new method would be the obvious shortcut, but then the two copies would drift the first time a column is added. Instead I turn the tail of the current method into a private `loadRecords(selectStatement, parameters, target)`. It owns the connection, the `CRUDHandler` call, the loop, and the `finally` that closes the cursor. The loop stays exactly as it is, except the bean is now added to `target` instead of being reached through `compositeAction`. Because the loop keeps its place, the comments about NULL dates, the 0 salary and database order all remain true as written.

`executeSelectStatement` keeps its signature and its visible behaviour. The helper builds this class with `new PM_CUST_WORK_EXPERIENCE_DELEGATE()` and probably calls `executeSelectStatement(compositeAction)`, so that call must work unchanged. The method still clears the data list before any database work. It then passes the list itself as `target`. Rows therefore still go straight into the action bean's list in result-set order. A failure part-way through the loop leaves the same partly filled list it leaves today.

The refresh takes the opposite approach. It loads into a temporary `ArrayList` and touches the data list only after the query has succeeded. If the select throws, the visible list is untouched, which is the point of refreshing one row. The new statement is a class constant, `SELECT_BY_ROWID`. It selects `ROWID, PM_CUST_WORK_EXPERIENCE.*` with `ROWID = ? AND CWE_CUST_CODE = ?`. It uses the same column list as the full load, so the shared mapping finds every column it reads. The customer-code condition means a ROWID belonging to another customer returns nothing, and such a row can never enter this customer's list.

Now the edge cases. A bean that has never been stored carries a null ROWID, and `postRecord` probably relies on exactly that. Refreshing such a bean makes no sense, so a null `rowId` returns false right away. It does not query and does not touch the list. The index lookup compares with `rowId.equals(dataList.get(i).getROWID())`. Entries with a null ROWID are then simply skipped rather than throwing. Only the first matching index is taken. ROWIDs are unique, so a second match should not occur. If the row is gone and no entry matches either, the method returns false and the list stays as it was.

Here is an example. Say the list holds A, B and C with ROWIDs R1, R2 and R3, and the user has just saved B. Today the only way to pick up B's stored values, such as `CWE_UPD_UID` and `CWE_UPD_DT`, is the full load. That clears the list and fills it with whatever order the database returns, perhaps C, A, B'. With the refresh for R2, the list becomes A, B', C. A and C are the same bean objects as before, and only index 1 is replaced. If another session has meanwhile deleted R2, the same call returns false and leaves A, C.

A second example covers a failure. The refresh for R3 fails while getting the connection, or while executing. The temporary list is never copied, so A, B and C stay exactly as displayed. The same failure during `executeSelectStatement` still leaves an empty list, because the clear still happens first there. That difference is deliberate, and it keeps the existing method unchanged.

The rest follows from this. `java.util.List` and `java.util.ArrayList` need importing. The file header should mention the single-record refresh, because its current description of the class would otherwise be incomplete. The `finally` comment about closing only the result set and leaving the connection open still holds for `loadRecords`, so it stays. Connection handling is not something this task should change. I declare the list variables as `List<PM_CUST_WORK_EXPERIENCE>`. The data-list getter probably returns a list of that bean type. If it is raw, the assignment is an unchecked conversion that still compiles.

Tests should pin down several things. The full load must still clear first and append in result-set order. The full load must still leave rows already appended in place when the loop fails part-way. A refresh of an existing ROWID must replace the bean at the same index and leave the neighbours identical. A refresh of a deleted ROWID must return false and shrink the list by one. A refresh of a ROWID missing from the list must append it. A null ROWID must return false with no query at all. A ROWID of another customer must return false and leave the list alone. A failing refresh query must leave the list exactly as it was.

@@ -2,6 +2,7 @@
  * Reads every work-experience row for the customer code of the composite action's customer bean
  * and rebuilds the action bean's data list from them. Each row becomes a new
  * PM_CUST_WORK_EXPERIENCE carrying its ROWID, data columns and audit columns.
+ * A single stored record can also be re-read by ROWID and put back in place in that list.
  */
 package com.taltalix.pel.forms.PM075_A;
 
@@ -10,8 +11,13 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PM_CUST_WORK_EXPERIENCE_DELEGATE {
+
+	// Same columns as the full load, narrowed to one row of the current customer.
+	private static final String SELECT_BY_ROWID = "SELECT ROWID, PM_CUST_WORK_EXPERIENCE.* FROM PM_CUST_WORK_EXPERIENCE WHERE ROWID = ? AND CWE_CUST_CODE = ?";
 
 	/**
 	 * @param compositeAction
@@ -26,25 +32,78 @@
 		// parameter is the customer code that preInsert writes into CWE_CUST_CODE.
 		String selectStatement = "SELECT ROWID, PM_CUST_WORK_EXPERIENCE.* FROM PM_CUST_WORK_EXPERIENCE WHERE  CWE_CUST_CODE = ?";
 
+		// The list is cleared before the query, so it is left empty rather than stale if the
+		// select throws.
+		List<PM_CUST_WORK_EXPERIENCE> dataList = compositeAction
+				.getPM_CUST_WORK_EXPERIENCE_ACTION_BEAN()
+				.getDataList_PM_CUST_WORK_EXPERIENCE();
+		dataList.clear();
+
+		loadRecords(selectStatement, new Object[] { compositeAction
+				.getPM_CUSTOMER_ACTION_BEAN().getPM_CUSTOMER_BEAN()
+				.getCUST_CODE() }, dataList);
+	}
+
+	/**
+	 * Re-reads the stored record with the given ROWID for the current customer
+	 * and replaces the matching entry of the data list at the same position.
+	 *
+	 * @return true if the record still exists; false if rowId is null or the
+	 *         record is gone, in which case its entry is dropped from the list
+	 */
+	public boolean refreshRecord(PM075_A_COMPOSITE_ACTION compositeAction,
+			String rowId) throws Exception {
+
+		if (rowId == null) {
+			return false;
+		}
+		List<PM_CUST_WORK_EXPERIENCE> dataList = compositeAction
+				.getPM_CUST_WORK_EXPERIENCE_ACTION_BEAN()
+				.getDataList_PM_CUST_WORK_EXPERIENCE();
+		int index = -1;
+		for (int i = 0; i < dataList.size(); i++) {
+			if (rowId.equals(dataList.get(i).getROWID())) {
+				index = i;
+				break;
+			}
+		}
+
+		// Loaded into a separate list so a failing select leaves the data list untouched.
+		List<PM_CUST_WORK_EXPERIENCE> fresh = new ArrayList<PM_CUST_WORK_EXPERIENCE>();
+		loadRecords(SELECT_BY_ROWID, new Object[] { rowId,
+				compositeAction.getPM_CUSTOMER_ACTION_BEAN()
+						.getPM_CUSTOMER_BEAN().getCUST_CODE() }, fresh);
+
+		if (fresh.isEmpty()) {
+			if (index >= 0) {
+				dataList.remove(index);
+			}
+			return false;
+		}
+		if (index >= 0) {
+			dataList.set(index, fresh.get(0));
+		} else {
+			dataList.add(fresh.get(0));
+		}
+		return true;
+	}
+
+	/*
+	 * Runs selectStatement with the given parameters and appends one bean per
+	 * row to target.
+	 */
+	private void loadRecords(String selectStatement, Object[] parameters,
+			List<PM_CUST_WORK_EXPERIENCE> target) throws Exception {
+
 		Connection connection = null;
 		ResultSet resultSet = null;
-		// The list is cleared before the query, so it is left empty rather than stale if the
-		// select throws.
-		compositeAction
-				.getPM_CUST_WORK_EXPERIENCE_ACTION_BEAN()
-				.getDataList_PM_CUST_WORK_EXPERIENCE().clear();
 
 		try {
 			/* to get the connection */
 			connection = CommonUtils.getConnection();
 			/* to get the result set by selecting from PM_CUST_WORK_EXPERIENCE */
-			resultSet = new CRUDHandler()
-					.executeSelectStatement(
-							selectStatement,
-							connection,
-							new Object[] { compositeAction
-									.getPM_CUSTOMER_ACTION_BEAN()
-									.getPM_CUSTOMER_BEAN().getCUST_CODE() });
+			resultSet = new CRUDHandler().executeSelectStatement(
+					selectStatement, connection, parameters);
 
 			// Rows are appended in the order the result set returns them. The statement has no
 			// ORDER BY, so that order is left to the database.
@@ -82,10 +141,7 @@
 				PM_CUST_WORK_EXPERIENCE_BEAN.setCWE_UPD_DT(resultSet
 						.getDate("CWE_UPD_DT"));
 
-				compositeAction
-						.getPM_CUST_WORK_EXPERIENCE_ACTION_BEAN()
-						.getDataList_PM_CUST_WORK_EXPERIENCE().add(
-								PM_CUST_WORK_EXPERIENCE_BEAN);
+				target.add(PM_CUST_WORK_EXPERIENCE_BEAN);
 
 			}
 
